CDN stats reports can carry the same sequence number twice. The running count behind the no field is a plain shared integer, bumped with a read followed by a separate write. Two reports built on different threads at the same moment can both send the same value. After Integer.MAX_VALUE the count turns negative.

Callers also have no way to learn which no and co a given request went out with. That makes it hard to match a sent report to collector data or logs.

The count should stay unique, never fall below 1, and be readable per request after building.

Today buildUrlParameter fills the map and then takes the next number in two steps. It reads the shared static requestCount, adds one into a local, and writes that local back. The local is then sent as no. The co value beside it is built inline from the device id, an underscore and the current milliseconds, then put straight into the map and forgotten. Nothing on the instance records either value once the map is returned.

The first weakness is the count itself. Each build on any instance bumps requestCount, and it is a bare protected static int. Suppose two requests on different threads both reach the read while requestCount is 4. Both compute 5, both write 5, and both reports go out with no=5. The count is meant to tell reports apart, so a repeat defeats its purpose.

The second weakness is the end of the range. The increment has no bound. Once requestCount holds Integer.MAX_VALUE, the next build computes -2147483648 and sends that as no. Every later build stays negative until it climbs back past zero. A sequence field that goes negative reads like a corrupt report.

The third gap is about callers. The program constructs a request with a context and hands it extra values through setExtraParams, and the values it then sends vanish into the map. Code that wants to log a report or match it against collector data has to dig the no and co back out of the parameter map. It also has to know those key names, and it cannot tell which build the map came from.

For the count I keep requestCount as it is: same name, same type, same protected static visibility. Subclasses or other code in the package may probably read or reset it directly, and changing it to an AtomicInteger would break them. Instead, all reads and writes in this class go through one new protected static method. That method takes a private static lock object, computes the next value and stores it back under that lock.

I use a dedicated lock object rather than synchronising on the class. Outside code that happens to lock the class object then cannot stall report building. The value rule is simple. If requestCount is at least 1 and below Integer.MAX_VALUE, the next number is requestCount plus one; otherwise it is 1. From the starting 0 that gives 1, exactly as today. From MAX_VALUE it also gives 1. If some outside code ever sets a zero or negative count, numbering also restarts at 1 instead of continuing below zero.

For visibility, each instance records the no and co of its latest build in two fields. Two public final getters read them back. They return 0 and null before the first build, which lets a caller tell "not built yet" from a real number, since real numbers are never below 1 now.

I make those fields volatile. A request may plausibly be built on a worker thread and inspected on another. Without volatile, the reading thread could see stale values. Recording happens right after the values go into the map. The getters therefore always describe what the most recent map carries, and a second build on the same instance overwrites them.

What stays the same matters here. The keys, the order of the puts and the co format "<deviceId>_<millis>" are untouched. Extra values still go in first and are still overwritten by the fixed keys. No new request fields appear in the URL, so the collector sees the same shape. The only observable differences are the uniqueness of no under concurrency, the restart at 1 instead of a negative value (from Integer.MAX_VALUE or from any count below 1), the new protected nextRequestNumber method and the two new getters. The file header and the requestCount comment both describe the count. I update them to say it is lock-guarded and wraps, and that the request remembers what it sent.

Two examples. First, a fresh process with requestCount at 0 and one build. Today that sends no=1 and leaves nothing on the instance. Afterwards it still sends no=1, and the last-number getter returns 1. The last-id getter returns the same co string that went into the map.

Second, requestCount at Integer.MAX_VALUE and one build. Today that sends no=-2147483648 and leaves requestCount negative. Afterwards it sends no=1, and requestCount is 1. The concurrent case above now gives one report 5 and the other 6, in whichever order the lock is won.

A test should pin these down. Two builds in a row on one instance should give consecutive numbers and update the getters each time. Setting requestCount to Integer.MAX_VALUE before a build should yield no "1". A fresh request should report 0 and null before building. Many threads building separate requests in parallel should produce a set of no values with no duplicates, whose size equals the number of builds.

@@ -2,7 +2,9 @@
  * Builds a CDN statistics report sent to a fixed http collector at path 3/cdn/. buildUrlParameter
  * starts from the caller's extra values and then writes device, network, version and client-type
  * fields over them. It adds a per-report id and a running count shared by every instance, and ends
- * with the app's package name. Head and client parameters are empty, and parseData returns null.
+ * with the app's package name. The count is taken under a lock so concurrent builds never repeat a
+ * number, and each request remembers the id and number of its latest build so a caller can match a
+ * sent report to them. Head and client parameters are empty, and parseData returns null.
  */
 package com.lecloud.sdk.api.stats.feedback.cdn;
 
@@ -19,17 +21,53 @@
 public class CdnStatsRequest extends HttpRequest {
     /**
      * Static, so one count runs across all instances for the life of the process; each
-     * buildUrlParameter call raises it by one.
+     * buildUrlParameter call raises it by one. This class reads and writes it only under
+     * COUNT_LOCK, so two threads building at once never send the same number. After
+     * Integer.MAX_VALUE the count starts again at 1 instead of turning negative.
      */
     protected static int requestCount = 0;
+    private static final Object COUNT_LOCK = new Object();
     protected Map<String, String> extraParams;
+    /** The no value of the most recent build of this request, or 0 before the first build. */
+    private volatile int lastRequestNumber = 0;
+    /** The co value of the most recent build of this request, or null before the first build. */
+    private volatile String lastReportId;
 
     public CdnStatsRequest(Context context) {
         setContext(context);
     }
 
+    /**
+     * Takes the next running number for a report. The read and the write of requestCount happen
+     * together under COUNT_LOCK, so concurrent builds on different instances each get their own
+     * value. A count below 1 or at Integer.MAX_VALUE moves on to 1.
+     */
+    protected static int nextRequestNumber() {
+        synchronized (COUNT_LOCK) {
+            int next = (requestCount >= 1 && requestCount < Integer.MAX_VALUE) ? requestCount + 1 : 1;
+            requestCount = next;
+            return next;
+        }
+    }
+
     public final void setExtraParams(Map<String, String> map) {
         this.extraParams = map;
+    }
+
+    /**
+     * Returns the running number sent as no by the most recent buildUrlParameter call on this
+     * request, or 0 if its parameters have not been built yet.
+     */
+    public final int getLastRequestNumber() {
+        return this.lastRequestNumber;
+    }
+
+    /**
+     * Returns the id sent as co by the most recent buildUrlParameter call on this request, or null
+     * if its parameters have not been built yet.
+     */
+    public final String getLastReportId() {
+        return this.lastReportId;
     }
 
     @Override
@@ -87,12 +125,15 @@
         hashMap.put("t", type);
         // co joins the device id and the current time in milliseconds with an underscore, as
         // "<deviceId>_<millis>", so builds in different milliseconds get different values.
-        hashMap.put("co", new StringBuilder(String.valueOf(DataUtils.generateDeviceId(this.mContext))).append("_").append(System.currentTimeMillis()).toString());
+        String reportId = new StringBuilder(String.valueOf(DataUtils.generateDeviceId(this.mContext))).append("_").append(System.currentTimeMillis()).toString();
+        hashMap.put("co", reportId);
         // Example: the first build in the process moves requestCount from 0 to 1 and sends no=1;
-        // the next build sends no=2.
-        int i = requestCount + 1;
-        requestCount = i;
+        // the next build sends no=2. A build at Integer.MAX_VALUE sends no=1 again.
+        int i = nextRequestNumber();
         hashMap.put("no", String.valueOf(i));
+        // Remember what this build sends so callers can match the report afterwards.
+        this.lastReportId = reportId;
+        this.lastRequestNumber = i;
         Context context = this.mContext;
         // With no context, the url field is sent as an empty string rather than left out.
         hashMap.put("url", context != null ? context.getApplicationInfo().packageName : "");
